The block's name "shatteredstone" is typed out in four separate places: the object holder annotation, the model location, and two calls in the block's constructor. They have to match exactly. If one is renamed and the others are not, the holder field stays null. The item supplier, the ore dictionary call and the model registration then fail, and nothing at compile time warns about it. The name should be written once and every use should follow from it, with the registered name, model and behaviour unchanged.

The block's identity is spelled out by hand wherever it is needed. The `@GameRegistry.ObjectHolder` annotation on `block` carries "dimensions:shatteredstone". `registerModels` builds its `ModelResourceLocation` from the same full string. Inside `BlockCustom`, both `setRegistryName` and `func_149663_c` receive the bare "shatteredstone". These four literals describe one thing, but nothing ties them together.

The link matters because of how `block` gets its value. It is a `static final` field initialised to null, and Forge fills it in only if the holder string matches the name the block was registered under. That name comes from `setRegistryName("shatteredstone")`, which Forge probably prefixes with the active mod id, "dimensions". If someone renames the block in the constructor and forgets the annotation, registration still succeeds, but `block` is never filled. The next read of it then throws. That read can be the `ItemBlock` supplier calling `block.getRegistryName()`, or `OreDictionary.registerOre` in `init`. The model lookup silently diverges as well, because its string is a second copy of the full name.

The plan is to declare the short name once as a private constant, `NAME = "shatteredstone"`, and build the full name from it as `REGISTRY_NAME = "dimensions:" + NAME`. Both are `static final String` fields with constant initialisers. That makes them compile-time constants, so `REGISTRY_NAME` can serve as the annotation value. The annotation then becomes `@GameRegistry.ObjectHolder(REGISTRY_NAME)`. The model location uses `REGISTRY_NAME` with the "inventory" variant. The constructor passes `NAME` to both `setRegistryName` and `func_149663_c`. `BlockCustom` is a static nested class, so it can read the private constants of the outer class directly.

I also considered building the model location from `block.getRegistryName()`, since the item supplier already derives the item's name from the block that way. But `ModelResourceLocation` is only built from a string here, and I would rather not lean on the populated holder field in one more place when a constant says the same thing. Deriving the holder string from the block is impossible anyway, because an annotation value has to be a constant. So a pair of string constants is the one approach that reaches every use. The item supplier already avoids duplication and stays as it is.

The mod id prefix "dimensions" is still a literal in this class. I keep it local rather than looking for a shared mod id constant elsewhere. Whether the surrounding element class exposes one still has to be checked, and this refactor should not depend on code it cannot change. The ore dictionary key "cobblestone" occurs only once in code, so it is not duplication and stays inline.

Nothing observable changes. The constant folds to exactly "dimensions:shatteredstone", so the holder still targets the same registry entry. The model is still looked up at "dimensions:shatteredstone" with variant "inventory". The constructor still receives "shatteredstone" in both calls. Saved worlds key blocks by registry name, so they are unaffected. The public `block` field keeps its name, type and modifiers, and the new constants are private, so no other class can come to depend on them.

Take the model registration as an example. Today it evaluates `new ModelResourceLocation("dimensions:shatteredstone", "inventory")`. Afterwards it evaluates `new ModelResourceLocation(REGISTRY_NAME, "inventory")`, where `REGISTRY_NAME` is "dimensions:" + "shatteredstone", the identical string. Now take a future rename to "crackedstone". Today that needs four coordinated changes, and missing the annotation leaves `block` null. Afterwards only `NAME` changes, and the holder, model, registry name and the value passed to `func_149663_c` all move together.

A test should check that the holder is populated after registration, meaning `MCreatorShatteredStone.block` is non-null and its registry name equals "dimensions:shatteredstone". It should also check that the item form resolves to the block and reports the same registry name. A client-side check can confirm that the inventory model location still points at "dimensions:shatteredstone". I will update the field's doc comment so it names the constant while still stating the concrete name it resolves to.

@@ -25,9 +25,22 @@
 public class MCreatorShatteredStone extends Elementsdimensions.ModElement {
 
     /**
-     * Forge sets this final field to the block registered as "dimensions:shatteredstone".
+     * Path of the block's registry name. The registry name, the value handed to func_149663_c
+     * and the inventory model location are all derived from it, so they cannot drift apart.
      */
-    @GameRegistry.ObjectHolder("dimensions:shatteredstone")
+    private static final String NAME = "shatteredstone";
+
+    /**
+     * Full registry name, "dimensions:shatteredstone". A compile-time constant so that it can
+     * serve as the object holder key.
+     */
+    private static final String REGISTRY_NAME = "dimensions:" + NAME;
+
+    /**
+     * Forge sets this final field to the block registered as REGISTRY_NAME
+     * ("dimensions:shatteredstone").
+     */
+    @GameRegistry.ObjectHolder(REGISTRY_NAME)
     public static final Block block = null;
 
     public MCreatorShatteredStone(Elementsdimensions instance) {
@@ -54,14 +67,14 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("dimensions:shatteredstone", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 
     }
     public static class BlockCustom extends Block {
         public BlockCustom() {
             super(Material.field_151576_e);
-            setRegistryName("shatteredstone");
-            func_149663_c("shatteredstone");
+            setRegistryName(NAME);
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185851_d);
             // Level 0 with the pickaxe tool class means any pickaxe meets the harvest requirement.
             setHarvestLevel("pickaxe", 0);
